A capture log entry already carries a first name, a last name and an SSO picture, but none of them helps to show who the entry is about. When the full name is missing, the shown name is blank even if the first and last name are there. Build the shown name from those parts in that case. Also let a screen ask an entry what to draw in its avatar slot: the stored avatar, else the SSO picture, else initials, else a generic figure. Entries that show a name or "Someone" today, and the existing avatar path, must stay as they are.

The entry identifies a person in two ways, by a name and by an image, and both stop at the first field they look at. `getShowName` compares `name` with "N/A", returns "Someone" on a match, and otherwise returns `name` or an empty string. The avatar helper returns an empty string when `avatar` is null or empty. Yet `first_name`, `last_name` and `sso_picture` are constructor properties of the same class.

The cause of the blank name is the last expression in `getShowName`, `name ?: ""`. It treats a missing full name as the end of the search, although the separate parts may hold the answer. A list row built from such an entry shows an event without a person, which defeats much of the purpose of an access log.

Take an entry with `name` null, `first_name` "Ann", `last_name` "Lee", and neither `avatar` nor `sso_picture`. Under the present lines `getShowName` returns "", and nothing in the entry suggests an image. Under the new lines it returns "Ann Lee", and `resolvePortrait` returns `Portrait.Initials` with the text "AL".

I keep the order of trust strict in `getShowName`. The "N/A" marker comes first, so an entry with `name` "n/a" still shows "Someone" even if a first name is present. The marker looks like a deliberate statement by the server that the person is not known, and `isSomeoneType` gives the same answer for it. If the name parts overrode the marker, the two methods would contradict each other. For that reason `getShowName` now calls `isSomeoneType` instead of repeating the comparison.

A non-blank `name` comes second and is returned untouched, without trimming, so every entry that shows a real name today keeps exactly that text. Only a null, empty or whitespace-only `name` reaches the parts. If the parts give nothing either, the method returns what it returns now: an empty string for null, or the blank string itself.

The parts need some cleaning before they are joined. Since the server uses "N/A" for `name`, it may well use it for `first_name` or `last_name` too, and "Ann N/A" would be a poor thing to show. `cleanNamePart` therefore trims a part and drops it if it is empty or equals the marker in any letter case. Joining only the remaining parts also avoids a stray space when just one of them exists: `first_name` "Ann" with `last_name` null gives "Ann".

For the image, the obvious shortcut is to return `sso_picture` from the existing avatar helper when `avatar` is empty. I decide against it. That helper returns a path starting with "/proxy/access", and callers probably put a server address in front of it. An SSO picture is more likely a complete address from the identity provider, so the same treatment would turn it into a broken one. That is an inference from the field name and the prefix, and real responses should confirm it.

So the two kinds of image have to stay distinguishable, and a plain string cannot do that. A small sealed class, `Portrait`, has one case for a server path, one for an SSO picture, one for initials and one for an unknown person. A `when` used as an expression over it makes the screen handle each case, whereas a bare string would leave the screen to guess from the first characters. The avatar helper itself remains as it is, and `resolvePortrait` takes its result as the first choice.

`resolvePortrait` prefers the stored avatar, then a non-blank `sso_picture`, then initials. With `avatar` "/a.png" it returns `ServerPath` with "/proxy/access/a.png", even if an SSO picture also exists. An entry of the "Someone" kind gets no initials, because an "S" in the avatar slot would look like a real person whose name starts with that letter. It ends as `Unknown`, unless it carries one of the two images.

The initials come from `getShowName`, not directly from `first_name` and `last_name`, so the letters always agree with the text beside them. The first and the last word each give one character, and a single word gives one. For `name` "ann marie lee" the result is "AL". I take whole code points instead of `Char` values, because a name can begin with a character outside the Basic Multilingual Plane, and half of a surrogate pair would be drawn as a broken glyph. A whitespace-only shown name has no words, so its initials are empty and the result is `Unknown`.

I compute all of this in functions and do not store it in a property of the class. The annotations show that the fields are filled from JSON, and Gson probably creates such an object without running its constructor, so an initialised or lazy property could be null at run time. A stored property would also raise the question of whether it belongs in the parcel. Functions leave the constructor parameters, their JSON keys and their order alone, so the parcel format has no reason to change.

The literal "N/A" now serves two places, so it and "Someone" become private constants in the companion, next to the two helpers, which need no instance. Both constants keep the present text, since the marker has to match what the server sends and "Someone" is what the user reads. The comments need attention too: the header lists the derived display values, so it has to mention the new ones, and short remarks at `first_name` and `sso_picture` say when those fields are used.

The effect that existing callers can notice is limited to one case: `getShowName` returns a joined name where it used to return an empty or blank string. Code that treats an empty result as a sign of a missing person would now take the other branch. I consider that the desired outcome, but callers that test for emptiness still have to be checked. `isSomeoneType` gives the same results as before, because only the literal moves into a constant.

Tests should fix the order of the fallbacks as well as the happy path. For the name: "N/A" with a first name present stays "Someone", a full name wins over the parts, a null name with both parts is joined, an "N/A" part is dropped, and a null name without parts gives an empty string. For the portrait, one entry per case is enough, plus an entry with both images, where the stored avatar must win, and a "Someone" entry without images, which must give `Unknown`.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them, with an int marker before the nullable Long and before the nested
  * resource info. The companion CREATOR sends unparceling through that constructor. Helper methods
- * derive display values: an avatar path, a fallback display name and two name or scene checks.
+ * derive display values: an avatar path, a display name that falls back to the first and last name,
+ * a portrait that falls back from the avatar to the SSO picture and then to initials, and two name
+ * or scene checks.
  */
 package com.privovio.data.models.log
 
@@ -27,6 +29,7 @@
     val door_type: String?,
     @SerializedName("event_time")
     val event_time: Long?,
+    // first_name and last_name are shown only when name is blank, see getShowName.
     @SerializedName("first_name")
     val first_name: String?,
     @SerializedName("last_name")
@@ -47,6 +50,7 @@
     val result: String?,
     @SerializedName("user_id")
     val user_id: String?,
+    // Shown only when avatar is empty, see resolvePortrait.
     @SerializedName("sso_picture")
     val sso_picture: String?,
     @SerializedName("event_message")
@@ -137,14 +141,27 @@
         return if (avatar.isNullOrEmpty()) "" else "/proxy/access$avatar"
     }
     
+    /**
+     * Returns the name to show for this entry. A name of "N/A" shows "Someone", any other non-blank
+     * name is shown as it is, and a blank one is replaced by the first and last name. Without any
+     * of these the result is blank, never null.
+     */
     fun getShowName(): String {
-        // The match ignores case, so "n/a" also shows "Someone"; a null name yields an empty
-        // string rather than null.
-        return if ("N/A".equals(name, true)) "Someone" else name ?: ""
+        if (isSomeoneType()) {
+            return SOMEONE_NAME
+        }
+        val fullName = name ?: ""
+        if (fullName.isNotBlank()) {
+            return fullName
+        }
+        val joinedName = listOfNotNull(cleanNamePart(first_name), cleanNamePart(last_name))
+            .joinToString(" ")
+        return if (joinedName.isEmpty()) fullName else joinedName
     }
 
     fun isSomeoneType(): Boolean {
-        return "N/A".equals(name, true)
+        // The match ignores case, so "n/a" also counts as "Someone".
+        return NOT_AVAILABLE.equals(name, true)
     }
     
     // 只抓拍场景：既没有 resource_info，也有 camera_ids
@@ -154,6 +171,42 @@
         return resource_info == null && !cameraIds.isNullOrEmpty()
     }
 
+    /**
+     * What to draw in the avatar slot of an entry. The two image cases are kept apart because a
+     * server path and an SSO picture are not loaded from the same place.
+     */
+    sealed class Portrait {
+        /** Path of the stored avatar, in the form getUserAvatar returns it. */
+        data class ServerPath(val path: String) : Portrait()
+
+        /** The sso_picture value as the server sent it, without surrounding whitespace. */
+        data class SsoPicture(val picture: String) : Portrait()
+
+        /** One or two characters taken from the shown name. */
+        data class Initials(val text: String) : Portrait()
+
+        /** Nothing identifies the person, so a generic figure fits. */
+        object Unknown : Portrait()
+    }
+
+    /**
+     * Picks the best portrait this entry can offer: the stored avatar, then the SSO picture, then
+     * the initials of the shown name.
+     */
+    fun resolvePortrait(): Portrait {
+        val avatarPath = getUserAvatar()
+        if (avatarPath.isNotEmpty()) {
+            return Portrait.ServerPath(avatarPath)
+        }
+        val picture = (sso_picture ?: "").trim()
+        if (picture.isNotEmpty()) {
+            return Portrait.SsoPicture(picture)
+        }
+        // "Someone" is not a real name, so its first letter would be misleading.
+        val initials = if (isSomeoneType()) "" else buildInitials(getShowName())
+        return if (initials.isEmpty()) Portrait.Unknown else Portrait.Initials(initials)
+    }
+
     companion object CREATOR : Parcelable.Creator<CaptureInfoBean> {
         override fun createFromParcel(parcel: Parcel): CaptureInfoBean {
             return CaptureInfoBean(parcel)
@@ -162,5 +215,29 @@
         override fun newArray(size: Int): Array<CaptureInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // The server sends this text in place of a name it does not know.
+        private const val NOT_AVAILABLE = "N/A"
+        private const val SOMEONE_NAME = "Someone"
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Trims a first or last name; a missing, blank or "N/A" part gives null. */
+        private fun cleanNamePart(part: String?): String? {
+            val trimmed = (part ?: "").trim()
+            return if (trimmed.isEmpty() || NOT_AVAILABLE.equals(trimmed, true)) null else trimmed
+        }
+
+        /**
+         * Returns the upper-case first character of the first and the last word, so "ann marie lee"
+         * becomes "AL". A single word gives one character and a blank name an empty string.
+         */
+        private fun buildInitials(showName: String): String {
+            val words = showName.split(WHITESPACE).filter { it.isNotEmpty() }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return picked.joinToString("") { word ->
+                // Works on code points so that a surrogate pair is never cut in half.
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+            }
+        }
     }
 }
